A presale item carries its seat position as three separate strings: section, row and column name. There is no single readable position, and no way to put several items in seat order. Sorting those names as plain text would place row 10 before row 9.

We want each item to give one readable location that skips missing parts, and to say whether it has a location at all. We also want items sortable by seat, with numbers compared as numbers, and a summary with one line per row that lists each seat once and omits items without a location. Existing getters and the JSON mapping must stay as they are.

The presale item holds its position in pieces. `sectionName`, `rowName` and `columnName` are plain strings mapped from `section_name`, `row_name` and `column_name`, and the getters return them exactly as they arrive. Nothing puts them together. The header comment even says that fields outside the transaction request are exposed only through their getters, so any screen that wants to tell a customer where a seat is has to assemble the text itself.

I know of two callers that take an item whole: `AbonoRechargeView.setup` and `showPresalePopupDialog` in `AbonoCodeFragment`. Both receive a single `PresaleItemDTO`, so the item is the natural home for its own location text. What they do with the names internally I would still have to check, and I don't need to touch them: this only offers something they can adopt later.

The second need is order. The names are strings, and the obvious comparison is `String.compareTo`. For rows "10" and "9" that compares the characters '1' and '9' and puts row 10 first. Seat names can also mix letters and digits, so parsing the whole name as an integer is no answer either: "B12" would throw. The order has to treat the digits inside a name as a number and leave the rest as text.

So the comparison trims both names and splits each into runs at every border between ASCII digits and other characters. "B12" becomes "B" and "12", and "B2" becomes "B" and "2". The first runs are equal, the second pair is numeric, and 12 is greater than 2, so "B2" comes first. Plain text comparison gives the opposite, because '1' is less than '2'. When all shared runs are equal, the name with fewer runs comes first, so "B" precedes "B2".

I use `BigInteger` for the numeric runs rather than `Integer.parseInt`. These names come from a server and have no length limit here, and a long digit string must not turn a sort into a `NumberFormatException`. The cost is trivial for the handful of items a presale probably returns. I also spell the digit class as `[0-9]` instead of `\d`, so that its meaning does not depend on the regex engine of the platform.

One consequence is that "07" and "7" compare as equal. I think that is right for seats: they are the same number in the same row, written two ways. Letters stay case sensitive, because I have no grounds for claiming that section "a" and section "A" are the same place. Since the ordering can say zero for items that differ in other fields, it belongs in a separate `Comparator` and not in `Comparable` on the item. A natural order would suggest that two such items are equal, and a `TreeSet` built on it would quietly drop one. The comparator carries the same risk in a `TreeSet`, but there the caller picks it knowingly.

Missing names need a rule. A key absent from the JSON leaves its field null, and an empty or whitespace-only string says just as little. I treat all of these as no name and sort them after every named part, at each level. With two blanks the comparison gives zero and moves on to the next level. That keeps null out of the string handling and makes the order total, which matters because `Collections.sort` may reject a comparator that contradicts itself.

For the location text I join section, row and column with " / " and skip whatever is blank. Section "A", row "9", column "10" gives "A / 9 / 10"; with no row it gives "A / 10", with no stray separator or literal "null" in it. An item with none of the three gives an empty string, and `hasSeatLocation` reports exactly that case, so a view can hide a label without testing three fields. I add no words such as "Row", since the display language is not something a data class should settle.

The summary for several items is where the order pays off. It copies the items that have a location into a new list, sorts the copy, and then walks it, starting a new line whenever the section or row changes and appending the column otherwise. Take three items: A, row 10, column 2; A, row 9, column 10; A, row 9, column 9. Today a caller has nine separate strings. The summary gives two lines, "A / 9 / 9, 10" and then "A / 10 / 2". The caller's collection is not reordered, because only the copy is sorted.

Repeats and gaps inside a row also need care. If two items name the same column, the seat appears once, because the text describes places and not tickets. If an item in the row has no column, it sorts after the named ones and adds nothing to the line. If no item in that row has a column, the line is simply the section and row. Both the row change and the repeat test go through the same name comparison as the sort, so items the order places together cannot be split into separate lines by a stricter equality.

The ordering, the summary and the shared name comparison are static, and they sit on `PresaleDTO`, not on the item. `PresaleItemDTO` is a non-static inner class, and older Java language levels forbid static methods there. Making the class static would be tidier but would alter how it is constructed, which is a separate matter. The summary takes a `Collection` instead of reading the response's own items, because a screen may well want to describe only part of them, and then the caller decides which.

I add no instance fields, so the JSON mapping through `@SerializedName` is unaffected: the location is computed whenever it is asked for. The setters can therefore change a name at any time without leaving a stale text behind. The stored names also stay untrimmed; only the derived text and the comparison trim them, and the existing getters return what they return now.

One side effect deserves a look. Both classes are `Serializable`, and a serial version that is not declared is derived partly from a class's members, so new methods shift it. That matters only if serialized instances outlive an app update. They are probably just handed between screens within one run, but I should confirm that nobody writes them to disk.

Tests should pin the order first: "9" before "10", "B2" before "B12", "B" before "B2", blank after named, and a very long digit string that sorts without throwing. For the location they should cover all three names, a missing middle one, whitespace only, and none. For the summary, the three-item example should give its two lines in order, a repeated seat should appear once, an item without a location should be left out, an empty collection should give an empty list, and the list passed in should keep its order. Finally, the header comment has to change, because its claim about getters stops being true, and the three name fields deserve a note on the part each plays.

@@ -2,15 +2,94 @@
  * Response listing presale items, each holding identifiers, seat location names, a price zone and
  * an availability flag, all as strings. TransactionManager.start(PresaleItemDTO, boolean) copies
  * an item's season ticket ID, code, price zone ID and region ID into a season-ticket entry of the
- * transaction request. The other fields are exposed only through their getters.
+ * transaction request. The section, row and column names also feed the seat location text, the seat
+ * order and the per-row seat summary built here. The remaining fields are only read through their
+ * own accessors.
  */
 package com.obrinex.creator_integrations_superboletos.model.dto;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class PresaleDTO extends GenericDTO<PresaleDTO.PresaleItemDTO> implements Serializable {
+
+    /**
+     * Matches the empty gap between a digit and a non-digit, so "B12" splits into "B" and "12".
+     */
+    private static final String RUN_BOUNDARY = "(?<=[0-9])(?=[^0-9])|(?<=[^0-9])(?=[0-9])";
+
+    /**
+     * Orders items by section, then row, then column. Items at the same seat compare as 0 even
+     * when their other fields differ.
+     */
+    public static final Comparator<PresaleItemDTO> SEAT_ORDER = new Comparator<PresaleItemDTO>() {
+        @Override
+        public int compare(PresaleItemDTO left, PresaleItemDTO right) {
+            int result = left.compareRowTo(right);
+            return result != 0 ? result : compareNames(left.columnName, right.columnName);
+        }
+    };
+
+    /**
+     * Describes the seats of the given items in seat order, one text per row, each seat once.
+     * Items without a location are left out, and the given collection is not reordered.
+     */
+    public static List<String> describeSeats(Collection<PresaleItemDTO> items) {
+        List<PresaleItemDTO> sorted = new ArrayList<>();
+        for (PresaleItemDTO item : items) {
+            if (item.hasSeatLocation()) {
+                sorted.add(item);
+            }
+        }
+        Collections.sort(sorted, SEAT_ORDER);
+
+        List<String> lines = new ArrayList<>();
+        PresaleItemDTO previous = null;
+        for (PresaleItemDTO item : sorted) {
+            int last = lines.size() - 1;
+            if (previous == null || previous.compareRowTo(item) != 0) {
+                lines.add(item.getSeatLocation());
+            } else if (!isBlank(item.columnName)
+                    && compareNames(previous.columnName, item.columnName) != 0) {
+                lines.set(last, lines.get(last) + ", " + item.columnName.trim());
+            }
+            previous = item;
+        }
+        return lines;
+    }
+
+    /**
+     * Compares digit runs as numbers and the rest as text, so "9" comes before "10". A blank or
+     * missing name comes after every other name.
+     */
+    private static int compareNames(String left, String right) {
+        if (isBlank(left) || isBlank(right)) {
+            return Boolean.valueOf(isBlank(left)).compareTo(isBlank(right));
+        }
+        String[] leftRuns = left.trim().split(RUN_BOUNDARY);
+        String[] rightRuns = right.trim().split(RUN_BOUNDARY);
+        for (int i = 0; i < Math.min(leftRuns.length, rightRuns.length); i++) {
+            boolean numbers = leftRuns[i].matches("[0-9]+") && rightRuns[i].matches("[0-9]+");
+            int result = numbers
+                    ? new BigInteger(leftRuns[i]).compareTo(new BigInteger(rightRuns[i]))
+                    : leftRuns[i].compareTo(rightRuns[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return leftRuns.length - rightRuns.length;
+    }
+
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().isEmpty();
+    }
 
     public class PresaleItemDTO implements Serializable {
 
@@ -36,6 +115,9 @@
         @SerializedName("available_seat")
         private String availableSeat;
 
+        /**
+         * Last part of the seat location; tells seats of one row apart.
+         */
         @SerializedName("column_name")
         private String columnName;
 
@@ -48,6 +130,9 @@
         private String quantity;
 
 
+        /**
+         * Middle part of the seat location; only meaningful together with the section name.
+         */
         @SerializedName("row_name")
         private String rowName;
 
@@ -57,6 +142,9 @@
         @SerializedName("section_id")
         private String sectionID;
 
+        /**
+         * First part of the seat location, and the first thing the seat order looks at.
+         */
         @SerializedName("section_name")
         private String sectionName;
 
@@ -144,6 +232,14 @@
             return rowName;
         }
 
+        /**
+         * Compares section and row only; 0 means both items lie in the same row.
+         */
+        private int compareRowTo(PresaleItemDTO other) {
+            int result = compareNames(sectionName, other.sectionName);
+            return result != 0 ? result : compareNames(rowName, other.rowName);
+        }
+
         public String getSeatID() {
             return seatID;
         }
@@ -157,11 +253,32 @@
         }
 
         /**
+         * Section, row and column names joined as "A / 9 / 10". Blank or missing names are
+         * skipped, so the text is empty when the item has none of them.
+         */
+        public String getSeatLocation() {
+            StringBuilder location = new StringBuilder();
+            for (String name : new String[]{sectionName, rowName, columnName}) {
+                if (!isBlank(name)) {
+                    location.append(location.length() > 0 ? " / " : "").append(name.trim());
+                }
+            }
+            return location.toString();
+        }
+
+        /**
          * True only when available_seat is exactly "1"; "0", "true" or any other text gives false.
          * A missing key leaves the field null, so this call then throws.
          */
         public boolean hasAvailableSeat() {
             return this.availableSeat.equals("1");
         }
+
+        /**
+         * True when at least one of the section, row and column names has text.
+         */
+        public boolean hasSeatLocation() {
+            return !getSeatLocation().isEmpty();
+        }
     }
 }
